A cash-in runs in two stages: transaction data is generated, then a request goes to the server. A caller gets a failure from either stage through the same callback, with nothing to show whether the request had already gone out. That matters for money: a failure before sending can safely be retried, while one after sending may hide a completed transfer. Callers should be able to opt in to being told, just before the request is sent, that this is about to happen. It must work through the existing cash-in call, and callers who do not opt in must notice no difference.

The cash-in has a clear dividing line in the middle. The transaction data arrives, it is wrapped with the destination account number into a CashInRequest, and that request goes to mobilePlatformDao.cashIn. Before that call the cash-in request has not left; from that call on, it may have. The class comment says that every outcome, whether a failed generation or a server result, reaches the caller through the single TxCallback, so the dividing line is known here and nowhere else.

The cause is that nothing happens at that line from the caller's point of view. The request is built and the DAO call follows directly. A failure has a reason and a message, but a caller would have to know which strings belong to which stage to work out where it came from, and I would not want anyone deciding on a repeat transfer by matching texts. What is needed is a signal at the moment of crossing, not a richer failure afterwards.

The obvious shape would be a third parameter on cashIn. The method carries @Override, though, so its signature belongs to CashInService, and an overload that exists only on the implementation would be out of reach for code holding the interface type. I therefore let the callback object itself opt in: a small nested interface, SendListener, with one method, onRequestSending, which a TxCallback may also implement. The existing signature stays as it is, and so does the no-argument construction that DaggerSdkComponent and CashInServiceFactory rely on. The cost is that the option is less discoverable than a parameter and that a wrapper around a callback has to implement the interface too, so the comment on cashIn has to mention it.

The position of the signal matters more than its form. I put it after the CashInRequest has been constructed and directly before the DAO call. If it came at the top of the success handler, a problem while building the request would happen after the caller had been told that sending was under way, and a harmless failure would look like a doubtful one. Placed last, the absence of the signal is a dependable statement that this code has not handed over the request.

Take a cash-in to account "1002003004" with a callback that records what it receives. If the server stage fails with reason "R1" and message "M1", today the record holds a single entry, the failure. With the listener implemented it holds onRequestSending first and then the same failure. If generation fails instead, the record holds only the failure both today and afterwards, since the success handler never runs. Those two records are now different in shape, which is exactly the distinction that is missing.

There are a few edges. A callback that does not implement SendListener fails the instanceof test, so the DAO call follows as it does now; a null callback fails it as well, so the check adds no new way to break there. If onRequestSending throws, the exception leaves the success handler before the DAO call and the request is not sent. I think that is the right side to err on for a transfer, and I state it in the interface comment. The method also runs synchronously, so a slow implementation delays the request, and the comment should make that clear.

The signal must not be oversold. Having received it, a caller knows only that the request was about to go out, not that the server accepted it; a later failure leaves the outcome open and probably calls for checking the transfer before trying again. The class comment needs an extra sentence, because a caller who opts in now hears something besides the final outcome.

A test should use a DAO double and a generator double and pin the order: the listener fires before the DAO receives the request. It should also check that a generation failure never triggers it, that a throwing listener leaves the DAO untouched, and that a plain TxCallback sees the same results as before.

@@ -3,7 +3,9 @@
  * data for an ACCOUNT_TRANSFER from the amount and PIN. That data is then turned into a JSON tree
  * and sent, with the destination account number, to the MobilePlatformDao. All three injected
  * fields must be set before cashIn runs, and every outcome, whether a failed generation or a
- * server result, reaches the caller through the single TxCallback.
+ * server result, reaches the caller through the single TxCallback. A callback that also implements
+ * SendListener is told in between, just before the request is sent, so that it can tell a failure
+ * of the first stage from one of the second.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -25,6 +27,25 @@
 
 public class CashInServiceImpl implements CashInService {
 
+    /**
+     * Optional addition to the {@link TxCallback} given to {@link #cashIn}. A callback object that
+     * also implements this interface learns when the cash-in moves from generating transaction
+     * data to sending the request.
+     *
+     * <p>A failure that arrives without a preceding {@link #onRequestSending()} happened before
+     * the cash-in request was sent, so the cash-in can be started again. A failure that arrives
+     * after it leaves open whether the server has acted on the request.
+     */
+    public interface SendListener {
+
+        /**
+         * Called when the request is complete, immediately before it is sent. The request waits
+         * until this method returns, so it should return quickly. If it throws, the request is
+         * not sent.
+         */
+        void onRequestSending();
+    }
+
     @Inject
     MobilePlatformDao mobilePlatformDao;
     @Inject
@@ -36,6 +57,13 @@
     public CashInServiceImpl() {
     }
 
+    /**
+     * Generates the transaction data and sends the cash-in request.
+     *
+     * @param transferInfo the amount, PIN and destination account number of the cash-in
+     * @param callback     receives the outcome; if it also implements {@link SendListener}, it is
+     *                     told just before the request is sent
+     */
     @Override
     public void cashIn(final TransferInfo transferInfo, final TxCallback callback) {
 
@@ -50,6 +78,12 @@
                         // The transaction data travels in the request as one nested JSON element,
                         // not as separate fields.
                         CashInRequest request = new CashInRequest(transferInfo.getDestinationAccountNumber(), jsonElement);
+
+                        // This stays the last step before the server call: until the listener has
+                        // been told, a failure must mean that no request was sent.
+                        if (callback instanceof SendListener) {
+                            ((SendListener) callback).onRequestSending();
+                        }
 
                         mobilePlatformDao.cashIn(request, new ApiGateWayCallback<TxResponse>() {
                             @Override
